The count badge on a drawer link prints the whole number however large it is, so a count of several digits takes more and more room beside the title. Show counts above 99 as "99+" and leave smaller ones unchanged. Screen readers should still announce the exact count.

When a row is inactive and its count is non-zero, the badge is made visible and its text is simply the count turned into a string. Nothing limits the length of that string, so it grows with the number. In a narrow drawer row a four or five digit badge probably squeezes the title, and past a certain point the exact figure tells the reader little more than "a lot". The adapter builds links this way for the popular, feed and tweet rows, and at least the feed-like ones probably collect large counts.

I want to shorten the number only at the moment it is drawn. The count field is public and callers may set it directly, so clamping the stored value would change what they read back and would miss later assignments. Asking callers to pass a ready-made string would push the same rule into every place that creates a row. A fixed limit of 99 in this class is enough; another constructor parameter would add a choice that no caller needs yet. Abbreviating does lose information, though, so I give the badge a content description holding the full number, which accessibility services can use in place of the shortened text.

With a count of 3 the badge shows "3" today and still does, and its description is also "3". With a count of 150 it shows "150" today; it will show "99+" with a description of "150". The comparison is strictly greater than, so 99 stays "99" and 100 is the first value to become "99+". A negative count such as -1 is below the limit and keeps showing as "-1". Zero counts and active rows still take the branch that hides the badge.

Recycled views need care, because a description left from another row would be announced wrongly. Setting it each time the badge is shown, for small counts too, avoids that, and a hidden badge is not announced at all. A test should pin down 99 and 100 on an inactive row, the description for 150, and a view reused from a count of 150 to a count of 3, where both text and description must become "3".

@@ -21,6 +21,12 @@
 import torravo.sdk.util.TJUIHelper;
 
 public class MenuItemLink implements View.OnClickListener, MenuItem{
+
+    /**
+     * The largest count the badge spells out. Anything above it is shown as this number followed
+     * by a plus sign, so the badge stays narrow.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private int id;
     private int position;
@@ -95,10 +101,17 @@
         icon.setImageResource(isActive ? imageActiveRes : imageRes);
 
         // The badge shows only for a non-zero count on an inactive row. A count of 3 shows "3",
-        // the same row hides it once active, and a negative count is also shown.
+        // a count of 150 shows "99+", the same row hides it once active, and a negative count is
+        // also shown.
         if(count != 0 && !isActive){
             countView.setVisibility(View.VISIBLE);
-            countView.setText("" + count);
+            if(count > MAX_BADGE_COUNT)
+                countView.setText(MAX_BADGE_COUNT + "+");
+            else
+                countView.setText("" + count);
+            // Screen readers get the exact count. It is set for every shown badge, so a recycled
+            // view never keeps the description of another row.
+            countView.setContentDescription("" + count);
         } else {
             countView.setVisibility(View.GONE);
         }
